Tidy up WebContentModel so that it stops stating the same thing twice. When building a dashboard section, every post type names its section type once for the type and again for the position, so a slip in one branch could place a section in the wrong slot unnoticed. The code that prepares the cards has a return nested inside a return and hides a label change inside a mapping, and the parcel flag is written from two branches. Make each of these read plainly. Sections, card labels, the ten-card limit and the parcel layout must stay exactly as they are.

The main repetition is in createDashboardSection. Each branch of the when builds a Triple whose third element is the ordinal of its first: NEWS gives DashboardSectionType.NEWS, HomeStringKey.NEWS.key and DashboardSectionType.NEWS.ordinal. The third value carries no information of its own. However, nothing makes it agree with the first, because the compiler would accept the NEWS type beside the ordinal of BLOGS. The section would then have the right title and cards but the wrong position.

The cure is to let the when decide only what really depends on the post type, namely the section type and the header key. A Pair holds those two, and position becomes sectionType.ordinal where the DashboardSection is built. The warning that reordering DashboardSectionType moves the section belongs beside that argument, so I move it there. For NEWS, the present code passes DashboardSectionType.NEWS.ordinal by way of sectionOrder. The new code reads the ordinal from a sectionType that is DashboardSectionType.NEWS, so the number is the same. The same argument holds for ONLINE_RESOURCES and BLOGS.

I considered moving the header key onto the section type or the post type, which would shrink the when further. That would change enums that other code probably uses, and it would tie them to HomeStringKey for the sake of one mapping. A small when over WebContentPostType is clear enough, and it still has to name every post type because its value is used. I also keep the shape of one destructured result, since two separate when expressions would list the post types twice and bring back the kind of repetition I want to remove.

createWebCardSubsection has a different awkwardness. It begins with return if (cards.isEmpty()) return listOf() else, where the inner return leaves the function before the outer one has anything to return. It works, but a reader has to stop and check that. An early return for the empty case, followed by the normal path, says the same thing directly.

The same function uses map to set analyticsTitleAccessibilityLabel and then returns the same card from the lambda. A map suggests new objects, while the real effect is a change to the Card objects passed in. I replace it with a forEach that sets the label, followed by cards.take(10). The order matters here: labelling happens before the cut today, so cards past the tenth get the key as well. Labelling only the ten that are kept would look tidier, but it would change what those later cards carry, so the loop stays over the whole list.

Take 15 cards and the NEWS key as an example. Today map labels all 15, take(10) keeps the first 10 in order, and the result is a list with one DashboardData. With the new lines, forEach labels the same 15 objects, take(10) keeps the same first 10, and again there is one DashboardData. With no cards, both versions return an empty list before anything is labelled. For ten cards or fewer, take still returns a fresh list and not the list it was called on, so dropping map does not let the DashboardData share the incoming list.

hasSeeAll is written as cards.count() > 0, which is a roundabout way of asking whether there are any cards. cards.isNotEmpty() gives false for zero cards and true for 15, just as the comparison does, and it mirrors the isEmpty check in createWebCardSubsection.

In writeToParcel, both branches call writeInt, once with 0 and once with 1, and only the second goes on to write the entities. I write the flag in a single call and follow it with a safe call on entities. Null entities still produce a lone 0, and non-null entities still produce a 1 followed by their own data, with the same flags argument passed on. The layout has to stay byte for byte, because the reading side relies on that order. I do not touch the reading side.

No public signature changes. The online resources loader calls createDashboardSection with WebContentPostType.ONLINE_RESOURCES and gets the same section as before. The opening comment says the post type maps to a position, so it needs new wording. Tests should pin type, title and position for all three post types, and the list and hasSeeAll for 0, 10 and 15 cards, including the label on the fifteenth card. A parcel round trip with null and with non-null entities would cover the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps optional WebContentEntities behind a 0/1 parcel flag and builds a DashboardSection from
- * its cards. createDashboardSection maps the post type to a section type, header key and position,
- * then createWebCardSubsection tags the cards with that key and keeps ten.
+ * its cards. createDashboardSection maps the post type to a section type and header key, takes the
+ * position from the section type, then createWebCardSubsection tags the cards with that key and
+ * keeps ten.
  */
 package com.selsanex.core.datamodels.webcontent
 
@@ -33,37 +34,31 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (entities == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      entities.writeToParcel(dest, flags)
-    }
+    // createFromParcel reads this flag first: 0 stands for null entities, 1 is followed by their
+    // data.
+    dest.writeInt(if (entities == null) 0 else 1)
+    entities?.writeToParcel(dest, flags)
   }
 
   /**
-   * map returns the same Card objects after setting their label, so every card gets the key, even
-   * those past the tenth that take drops; no cards gives an empty list.
+   * Sets the label on the given Card objects themselves, so every card gets the key, even those
+   * past the tenth that take drops; no cards gives an empty list.
    */
   private fun createWebCardSubsection(cards: List<Card>, key: String): List<DashboardData> {
-    return if (cards.isEmpty()) return listOf() else listOf(
-      DashboardData(
-        list = cards.map { card ->
-          card.analyticsTitleAccessibilityLabel = key
-          card
-        }.take(10)
-      )
-    )
+    if (cards.isEmpty()) {
+      return listOf()
+    }
+
+    cards.forEach { card -> card.analyticsTitleAccessibilityLabel = key }
+    return listOf(DashboardData(list = cards.take(10)))
   }
 
   fun createDashboardSection(postType: WebContentPostType): DashboardSection {
 
-    // position is the enum ordinal, so reordering DashboardSectionType changes where the section
-    // is placed.
-    val (sectionType, sectionHeaderKey, sectionOrder) = when(postType) {
-      WebContentPostType.ONLINE_RESOURCES -> Triple(DashboardSectionType.ONLINE_RESOURCES, HomeStringKey.ONLINE_RESOURCES.key, DashboardSectionType.ONLINE_RESOURCES.ordinal)
-      WebContentPostType.NEWS -> Triple(DashboardSectionType.NEWS, HomeStringKey.NEWS.key, DashboardSectionType.NEWS.ordinal)
-      WebContentPostType.BLOGS -> Triple(DashboardSectionType.BLOGS, HomeStringKey.BLOG_POSTS.key, DashboardSectionType.BLOGS.ordinal)
+    val (sectionType, sectionHeaderKey) = when(postType) {
+      WebContentPostType.ONLINE_RESOURCES -> Pair(DashboardSectionType.ONLINE_RESOURCES, HomeStringKey.ONLINE_RESOURCES.key)
+      WebContentPostType.NEWS -> Pair(DashboardSectionType.NEWS, HomeStringKey.NEWS.key)
+      WebContentPostType.BLOGS -> Pair(DashboardSectionType.BLOGS, HomeStringKey.BLOG_POSTS.key)
     }
 
     // Null entities or null cards become empty, giving no subsection and hasSeeAll false; 15 cards
@@ -73,8 +68,10 @@
       type = sectionType,
       title = sectionHeaderKey,
       list = createWebCardSubsection(cards, sectionHeaderKey),
-      position = sectionOrder,
-      hasSeeAll = cards.count() > 0
+      // position is the enum ordinal, so reordering DashboardSectionType changes where the section
+      // is placed.
+      position = sectionType.ordinal,
+      hasSeeAll = cards.isNotEmpty()
     )
   }
 }
